The cache database can only be emptied as a whole. Clearing it to force fresh notices, game details and banners also wipes `RemovedPromotion` and `ViewedVideo`. Those two tables record what the user dismissed or watched, and no later fetch can bring them back. After a refresh, dismissed promotions can reappear and watched videos look new.

Code holding the database should be able to empty everything that can be fetched again, in one call, while those two tables keep their rows. The existing full clear must keep emptying every table, and neither the schema nor the stored data may change.

`clearAllTables` is the only clearing operation here, and it passes the whole `TABLES` array to `performClear`. That array names seventeen tables and treats them all alike. Fifteen of them, such as `Notice`, `GameDetail` and `PromotionBannerV2`, appear to hold data that the app can request again. `RemovedPromotion` and `ViewedVideo` are different, because their rows come from the user's own actions.

The schema supports that split. `RemovedPromotion` has only `id`, `packageName` and `timestamp`, and `ViewedVideo` has only `packageName`, `videoId` and `timeStamp`. Neither has a `resultCode` or `locale` column, and neither carries any content that a server would deliver. I infer the meaning from the table and column names, but the comment about marking the same video a second time points the same way. Losing a `Notice` row costs a request, whereas losing a `ViewedVideo` row loses the fact itself.

I want a second operation, `clearCachedResponses`, next to the full clear. Changing what `clearAllTables` does is not an option: it is an override whose name promises every table, and a caller that wants a full reset relies on that. Its signature takes no arguments, so an option cannot go there either. A separate public function leaves current callers with exactly the result they get today. `DaoFactory` exposes a field of type `CacheDatabase_Impl` and `ProviderFactory` receives one in its constructor, so code of that kind can call the function directly. Code that only knows the abstract `CacheDatabase` type would need a declaration there too, which can follow if someone needs it.

The other route would be to have callers delete through the individual DAOs. That would take a delete-all method on many of them, and a failure halfway would leave the cache partly cleared. `performClear` already accepts a list of table names and handles them in one call, so passing it a shorter list is the smallest step. The first argument stays `false`, because a subset of tables without foreign keys has none to defer either.

For the shorter list I prefer to name the exceptions and derive the rest. `USER_RECORD_TABLES` holds the two names, and `RESPONSE_TABLES` is `TABLES` without them. A second handwritten array of fifteen names would be one more list to keep in step with the schema. With the derived one, a table added to `TABLES` is cleared by default, which is what the full clear does to it as well. Only a table with user records needs the extra entry, and the comment on `TABLES` should say so. `RESPONSE_TABLES` has to come after the other two values, since companion properties are initialised in the order they are written.

Take a database with one `Notice` row, one `RemovedPromotion` row for id "p1" and one `ViewedVideo` row for id "v1". Today the only call available is `clearAllTables`, and it leaves all three tables empty. With the new function, `Notice` ends up empty while the "p1" and "v1" rows remain. `clearAllTables` still empties all three. If the database holds nothing but those two user rows, the new call has no rows to delete.

One weak spot is spelling. A name in `USER_RECORD_TABLES` that does not match `TABLES` exactly would filter nothing out, and that table would be cleared without any error. The comment on the set should state this. The table names, the identity hash and the create statements stay as they are, so existing files open as before.

A test should insert a row into every table, call `clearCachedResponses`, and check that exactly `RemovedPromotion` and `ViewedVideo` still have theirs. Covering every table matters, because it would catch both a misspelt exception and a wrongly kept response table. A second case should call `clearAllTables` on the same data and expect all seventeen tables to be empty.

@@ -4,7 +4,9 @@
  * gives Room the create, drop and validation steps for the seventeen tables, and onOpen starts
  * change tracking. TABLES feeds validation, the invalidation tracker and clearAllTables, so it
  * must list exactly the tables that createAllTables makes. Most tables keep timeStamp and locale
- * columns next to their data, and list-shaped data is stored in TEXT columns.
+ * columns next to their data, and list-shaped data is stored in TEXT columns. RemovedPromotion and
+ * ViewedVideo hold the user's own records instead of fetched data; clearCachedResponses keeps
+ * them, while clearAllTables empties them with the rest.
  */
 package com.samsung.android.game.gamehome.data.db.cache
 
@@ -114,7 +116,9 @@
                 // each package.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `RemovedPromotion` (`id` TEXT NOT NULL, `packageName` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`, `packageName`))")
                 // One row per package and video id; marking the same video a second time collides
-                // with the existing row.
+                // with the existing row. Like RemovedPromotion, this table has no resultCode or
+                // locale: its rows record what the user did and cannot be fetched again, so both
+                // tables are named in USER_RECORD_TABLES.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `ViewedVideo` (`packageName` TEXT NOT NULL, `videoId` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, PRIMARY KEY(`packageName`, `videoId`))")
                 // priority, coolTime and postYn are TEXT, so any SQL ordering or comparison on
                 // them works on strings.
@@ -207,9 +211,21 @@
     }
 
     override fun clearAllTables() {
-        // Empties every cached table in one call without dropping any of them. false means there
-        // are no foreign keys to defer.
+        // Empties every cached table in one call without dropping any of them, the user's own
+        // records included. false means there are no foreign keys to defer.
         super.performClear(false, *TABLES)
+    }
+
+    /**
+     * Empties the tables whose rows can be fetched again and keeps the ones in USER_RECORD_TABLES,
+     * so promotions the user removed stay removed and viewed videos stay marked as viewed.
+     *
+     * Use this to force fresh data, and clearAllTables for a full reset. Both go through
+     * performClear, so the same threading and transaction rules apply to both.
+     */
+    fun clearCachedResponses() {
+        // As in clearAllTables, no table has foreign keys to defer.
+        super.performClear(false, *RESPONSE_TABLES)
     }
 
     /**
@@ -255,8 +271,22 @@
         /**
          * Seventeen names, in the same order as createAllTables. Validation, tracking and clearing
          * all read this array, so a table added to the schema must be added here and to
-         * dropAllTables as well.
+         * dropAllTables as well. If its rows cannot be fetched again, it also belongs in
+         * USER_RECORD_TABLES.
          */
         val TABLES = arrayOf("ReleasedPps", "ReleasedTncs", "Notice", "GroupInfo", "YoutubeMore", "YoutubeRecommend", "RemovedPromotion", "ViewedVideo", "DynamicCardInfo", "UserProfile", "DetailPromotion", "ChildRestriction", "CategoriesEntity", "CategoryGamesEntity", "GameDetail", "CuratedResult", "PromotionBannerV2")
+
+        /**
+         * Tables that record what the user did. Each name must match its entry in TABLES exactly;
+         * a misspelt one would let clearCachedResponses empty that table.
+         */
+        val USER_RECORD_TABLES = setOf("RemovedPromotion", "ViewedVideo")
+
+        /**
+         * Every other table, in the order of TABLES. It is derived, so a new table counts as
+         * fetched data unless it is named in USER_RECORD_TABLES. Must stay below both values,
+         * because companion properties are initialized in order.
+         */
+        val RESPONSE_TABLES = TABLES.filterNot { it in USER_RECORD_TABLES }.toTypedArray()
     }
 }
